Scripts that send a request through this callback get the status and the body text, but never the response headers: the middle value of the reply is always null. A script therefore cannot read a content type, a retry delay or a paging header, even though the response carries them.

Let the code that creates the callback ask for the headers to be delivered in that middle value, under predictable names whatever casing the server uses, with repeated headers kept. Callbacks created as they are today must go on sending null there, and so must every error reply.

The reply to JavaScript has three positions: status, a middle slot, and body or error text. On the success path the invocation passes the response code, a literal null and the string that was read. The Response object is still in hand at that point, so its headers are available and simply dropped. Nothing a caller can do today changes that, because the constructor accepts only the module and the callback.

The middle slot is the natural home for the headers. It already exists in every reply, it is documented as null, and filling it moves neither the status nor the body. A fourth argument would also work, but it would leave a permanently empty position in the middle of the list. Folding headers into the body string would force scripts to parse something that is plain text today, which is worse.

It has to be opt-in. The networking module creates this object with itself and the callback, and scripts behind that call may have come to rely on null, for instance by treating a non-null middle value as an error in the usual callback style. So I keep the two-argument constructor and have it delegate to a three-argument one with false. The flag lives in a final field, like the other two, and the class-verification check stays in the constructor that does the real work, so it still runs once for either form. The module will need its own follow-up before any script sees headers; this class only makes that possible.

For the value itself I want a bridge map, since that arrives in JavaScript as an ordinary object. Arguments.createMap gives me a WritableMap from the same bridge package the callback type comes from. I build a fresh one for each reply instead of holding one in a field, because a native map is probably consumed when it crosses the bridge.

Names need some care. HTTP header names are case-insensitive, but keys of a JavaScript object are not. One server sends Content-Type, another sends content-type, and a script that looks up one spelling would silently miss the other. Lower-casing every key gives scripts a single spelling to use. I pass Locale.US explicitly: under a Turkish default locale, the capital I in a name such as X-Request-ID would turn into a dotless i and the lookup would fail on those devices only.

Repeated headers are the other trap. Calling putString once per header line would keep only the last value. Iterating over the distinct names and asking the response for all values of each one lets me join them with a comma and a space, the normal way to combine list-valued headers. Set-Cookie is the known exception, since cookie dates contain commas themselves, so a script cannot reliably split that entry. I accept this and say so in the comment, because giving one key an array while all the others hold strings would make the result harder to use.

Take a 200 response with the single header Content-Type: application/json and the body {"ok":true}. Today the callback receives 200, null and the body text. With the flag set it receives 200, an object whose content-type key holds application/json, and the same body text. Now take a 404 with the body "missing" and two Vary lines, Accept and Origin. Today that gives 404, null, "missing"; with the flag it gives 404, an object whose vary key holds "Accept, Origin", and "missing". Without the flag both replies are exactly what they are now.

Error replies keep null in the middle. With a network failure there is no response to describe. With a body-read failure the headers did arrive, but the status reported is 0, and pairing that with real headers would suggest a usable response. A response without any headers gives an empty object when headers were requested, so a script can tell "asked, and there were none" from null. The class comment currently promises a null middle slot, so it has to be reworded to state when the slot is filled.

Tests should pin down that the two-argument constructor still yields null on success, that the flag yields lower-case keys, that two lines with the same name in different casing end up under one joined key, and that a body-read IOException with the flag set still reports 0, null and the message. The bridge map probably needs native code, so these may have to run on a device or with map creation replaced by a plain Java implementation.

@@ -1,13 +1,17 @@
 /*
  * Takes the outcome of an HTTP call and reports it to a JavaScript callback as three values: a
- * status code, a null middle slot, and either the body text or an error message. Network failures
- * and body-read failures both report status 0 with the exception message. A successful read
- * reports the HTTP status and the whole body as a string. Nothing is sent once the module's
- * shutdown flag is set.
+ * status code, the response headers or null, and either the body text or an error message. The
+ * headers are sent only if they were asked for at construction, and only after a successful read;
+ * every other reply leaves the middle slot null. Network failures and body-read failures both
+ * report status 0 with the exception message. A successful read reports the HTTP status and the
+ * whole body as a string. Nothing is sent once the module's shutdown flag is set.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.react.module.QzoneReactNetworkingModule;
@@ -17,6 +21,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import mqq.app.MobileQQ;
 
@@ -25,11 +30,20 @@
 {
   final QzoneReactNetworkingModule module;
   final com.facebook.react.bridge.Callback callback;
+  final boolean includeHeaders;
   
+  // Replies without headers: the middle slot is always null.
   public ExtraHeaderRequestCallback(QzoneReactNetworkingModule module, com.facebook.react.bridge.Callback callback)
+  {
+    this(module, callback, false);
+  }
+  
+  // With includeHeaders set, a successful reply carries the response headers in the middle slot.
+  public ExtraHeaderRequestCallback(QzoneReactNetworkingModule module, com.facebook.react.bridge.Callback callback, boolean includeHeaders)
   {
     this.module = module;
     this.callback = callback;
+    this.includeHeaders = includeHeaders;
     // Keeps this class from being pre-verified by dalvik.
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       MobileQQ.class.getName();
@@ -77,6 +91,25 @@
     }
     // The status is the response code as sent, for example 404 together with its body, so the
     // caller must check it; only read errors give 0.
-    this.callback.invoke(new Object[] { Integer.valueOf(paramResponse.code()), null, str });
+    this.callback.invoke(new Object[] { Integer.valueOf(paramResponse.code()), headersForReply(paramResponse), str });
+  }
+  
+  // Returns the value for the middle slot: null unless headers were asked for, otherwise a map
+  // from header name to value, which is empty if the response has no headers.
+  private WritableMap headersForReply(Response paramResponse)
+  {
+    if (!this.includeHeaders) {
+      return null;
+    }
+    WritableMap map = Arguments.createMap();
+    for (String name : paramResponse.headers().names())
+    {
+      // Header names ignore case but JavaScript keys do not, so every key is lower case. Repeated
+      // headers are joined with a comma; Set-Cookie values may contain commas of their own, so
+      // that entry cannot be split reliably.
+      String value = TextUtils.join(", ", paramResponse.headers(name));
+      map.putString(name.toLowerCase(Locale.US), value);
+    }
+    return map;
   }
 }
